The search contract spells out the same paging and view methods three times, once each for events, organisers and venues. The cursor getter and setter, the current search text, the loading row, the error view, the loading panel, the empty state, the build code and the active check are all repeated with slightly different comments. Callers also work out by hand whether another page exists and how to start a fresh search. There should be one shared paging contract that each search pair builds on, with one shared answer to "is there another page?" and "start over". Every existing implementation and caller must keep working unchanged.

The contract holds three presenter interfaces and three view interfaces. Each presenter declares its own getSearchResult. Each one also declares the same three paging members: setCurrentSearch, getNextList and setNextList. Each view declares its own addItemToAdapter and then the same six members: removeAdapterLoadingItem, displayErrorView, setLoadingPanel, noEventListView, appBuildCode and isActive. Only the getSearchResult signatures and the addItemToAdapter parameter types really differ between events, organisers and venues. Everything else is one paging protocol written out three times.

The copies have already started to drift in their documentation. The event view explains the homeBannerAdded flag and says setLoadingPanel takes a visibility constant "as the other search views do". The organiser and venue views say nothing about either. The setNextList note about overwriting the cursor appears only on the event presenter, although all three presenters behave the same way. A fourth search type would copy this block again. Nothing in the type system says that these are the same protocol.

The second gap concerns the cursor itself. The contract stores it as a String and explains neither what "no further page" looks like nor how a caller asks for it. The venue presenter computes `nextList != null && nextList != ""` inline when it decides whether an error belongs to a later page. The venue fragment calls setNextList(null) before starting a new search. Both are facts about the paging protocol, yet each call site re-derives them from the raw string.

I plan to add two base interfaces inside the contract. The first is a presenter base that owns setCurrentSearch, getNextList and setNextList. The second is a view base, generic in its presenter type and extending BaseView of that type, that owns the six shared view members. The event, organiser and venue presenters will extend the presenter base and keep only their getSearchResult. The three views will extend the view base with their own presenter type and keep only addItemToAdapter. The javadoc that sits on one copy today, about homeBannerAdded and the visibility constant, moves onto the single shared declaration, so it now applies to all three.

On the presenter base I also plan two default methods that state the cursor rules once. The first, hasNextPage, returns true when getNextList is neither null nor empty. The second, resetPaging, clears the cursor through setNextList(null). These are default methods because the three presenters are Kotlin classes that implement the interface today. An abstract addition would break every one of them, while a default body gives them the behaviour for free. They rest only on getNextList, setNextList and String.isEmpty, so they add no new dependency.

Another option would be to leave the interfaces flat and only align the comments. That fixes the wording but not the duplication, and a shared paging helper would have no single place to live. A further option is an abstract base presenter class holding a nextList field. That would force the Kotlin presenters to change their superclass and would move state into a contract file that today declares only behaviour. Shared interfaces plus defaults keep the file a pure contract, and the implementers compile untouched.

Compatibility is the main thing to check. The implementing fragments and presenters override setCurrentSearch, getNextList, setNextList, appBuildCode, isActive, displayErrorView and the others. Those members now come from a parent interface, and a Kotlin `override` of an inherited Java interface method is still valid. Callers hold references typed as SearchExtendedContract.SearchExtendedEventPresenter or SearchExtendedVenueView, and every method they call is still reachable through that type, now by inheritance. That covers getSearchResult, getNextList, setNextList, removeAdapterLoadingItem, addItemToAdapter, noEventListView and appBuildCode. The Kotlin property-style access `searchExtendedEventView.isActive` still resolves, because synthetic properties work for inherited Java getters too. One fragment overrides displayErrorView with the parameter named isOtherError. Kotlin only warns about a renamed parameter, so that override is unchanged in effect.

The generic parameter on the view base needs care. BaseView is already generic in its presenter, so the base view becomes SearchExtendedView<P> extends BaseView<P>. The three views then bind P to their own presenter interface. That gives the same BaseView<SearchExtendedEventPresenter> supertype as today, so setPresenter-style members keep their exact signatures. I deliberately leave P unbounded. BaseView may declare its own bound on the type parameter, and an extra bound here could clash with it. Nothing in the shared view members needs P to be a paging presenter anyway.

Default interface methods need Java 8 language features in the build. The module already mixes Java and Kotlin and the Android tooling desugars default methods, so this is probably fine, but the build settings still have to be checked. Apart from that the change needs no new import. EventV3, SearchOrganiserList, SearchVenuesList, BaseView and List are all still used.

Here is a concrete example of the helper against today's inline check. For a stored cursor of null, the venue presenter's expression `nextList != null && nextList != ""` gives false, and hasNextPage also gives false. For an empty string, the inline check gives false, since Kotlin's `!=` on strings compares contents, and hasNextPage gives false through isEmpty. For a non-empty cursor such as "abc", both give true. The helper matches the existing rule exactly, so a presenter can later swap the inline expression for hasNextPage without any change in behaviour.

For resetPaging, suppose a presenter whose getNextList currently returns "abc". After resetPaging, getNextList returns null and hasNextPage returns false. That is the same state the venue fragment reaches today by calling setNextList(null) directly. The direct call keeps working, because setNextList stays public and is unchanged.

Some edge cases remain. A cursor of only whitespace, such as " ", counts as "has a next page" under hasNextPage, exactly as under today's inline check. I keep that on purpose rather than trimming, because trimming would quietly change which errors count as pagination errors. An implementation could also store the cursor in a way getNextList does not reflect. The defaults read only through getNextList and write only through setNextList, so they honour whatever those methods do. Any implementer can still override either default if its cursor has a different notion of "empty".

The file header comment describes every presenter and view as declaring its own getNextList, setNextList, isActive and so on. It needs rewriting to say that the shared members live in the two base interfaces, that presenters can report and reset their cursor, and that each pair adds only its getSearchResult and addItemToAdapter. The per-interface comments that talk about "a stored next-page cursor" also need to point at the shared base instead.

A test should pin down the defaults against a minimal fake presenter that implements only setCurrentSearch, getNextList and setNextList over a field. hasNextPage should be false for null and for "", and true for "abc". After resetPaging on a fake holding "abc", getNextList should return null. A compile-level check is also worthwhile: the existing Kotlin fragments and presenters should build unchanged against the new hierarchy, and each view should remain assignable to BaseView of its own presenter type.

@@ -1,10 +1,12 @@
 /*
  * Declares presenter and view pairs for paged search results of events, organisers and venues.
- * Each presenter takes the current search text, runs getSearchResult for a page, and keeps a
- * next-page cursor through getNextList and setNextList. Each view appends a page with
- * addItemToAdapter, removes its loading row, shows an empty state through noEventListView, and
- * exposes isActive and appBuildCode. The event search also takes a location, a top category, a
- * free flag and subcategory ids, while the organiser search takes a category list.
+ * The paging behaviour they have in common lives in SearchExtendedPresenter and
+ * SearchExtendedView: a presenter takes the current search text and keeps a next-page cursor
+ * through getNextList and setNextList, can tell whether another page is expected and can reset
+ * the cursor for a fresh search; a view removes its loading row, shows errors, the loading panel
+ * and an empty state through noEventListView, and exposes isActive and appBuildCode. Each pair
+ * only adds its own getSearchResult and addItemToAdapter. The event search also takes a location,
+ * a top category, a free flag and subcategory ids, while the organiser search takes a category list.
  */
 package com.jaltetix.app.search.extended;
 
@@ -17,14 +19,10 @@
 
 public interface SearchExtendedContract {
     /**
-     * Paged event search; getNextList and setNextList hold the cursor for the following page.
+     * Paging state shared by every search presenter: the current search text and the cursor
+     * for the following page. The cursor is null or empty when no further page is expected.
      */
-    interface SearchExtendedEventPresenter {
-        /**
-         * A null free flag is allowed by the boxed Boolean type.
-         */
-        void getSearchResult(int page, String location, String topCategory, Boolean free, List<Integer> subCategories);
-
+    interface SearchExtendedPresenter {
         void setCurrentSearch(String currentSearch);
 
         String getNextList();
@@ -33,19 +31,34 @@
          * Lets a caller overwrite the stored cursor directly.
          */
         void setNextList(String nextList);
+
+        /**
+         * True when the stored cursor points at another page, meaning it is neither null nor empty.
+         */
+        default boolean hasNextPage() {
+            String nextList = getNextList();
+            return nextList != null && !nextList.isEmpty();
+        }
+
+        /**
+         * Clears the stored cursor, as a caller does before starting a fresh search.
+         */
+        default void resetPaging() {
+            setNextList(null);
+        }
     }
 
     /**
-     * Event results view for paged search, which appends pages and shows a loading row meanwhile.
+     * Result view behaviour shared by every paged search; pages are appended and a loading row
+     * is shown while the next one is fetched.
+     *
+     * @param <P> the presenter type bound to the view
      */
-    interface SearchExtendedEventView
-            extends BaseView<SearchExtendedEventPresenter> {
+    interface SearchExtendedView<P> extends BaseView<P> {
         /**
          * The flag here is named homeBannerAdded, not a next-page flag as in the event list views.
          */
         void removeAdapterLoadingItem(boolean homeBannerAdded);
-
-        void addItemToAdapter(List<EventV3> eventV3);
 
         /**
          * The isPagination flag separates a failed later page from a failed first load.
@@ -53,7 +66,7 @@
         void displayErrorView(boolean isPagination);
 
         /**
-         * Takes a visibility constant for the loading panel, as the other search views do.
+         * Takes a visibility constant for the loading panel.
          */
         void setLoadingPanel(int visibility);
 
@@ -65,86 +78,62 @@
     }
 
     /**
-     * Paged organiser search with a stored next-page cursor.
+     * Paged event search; the cursor for the following page comes from SearchExtendedPresenter.
      */
-    interface SearchExtendedOrganiserPresenter {
+    interface SearchExtendedEventPresenter extends SearchExtendedPresenter {
+        /**
+         * A null free flag is allowed by the boxed Boolean type.
+         */
+        void getSearchResult(int page, String location, String topCategory, Boolean free, List<Integer> subCategories);
+    }
+
+    /**
+     * Event results view for paged search; each call to addItemToAdapter appends one page.
+     */
+    interface SearchExtendedEventView
+            extends SearchExtendedView<SearchExtendedEventPresenter> {
+        void addItemToAdapter(List<EventV3> eventV3);
+    }
+
+    /**
+     * Paged organiser search; the cursor for the following page comes from SearchExtendedPresenter.
+     */
+    interface SearchExtendedOrganiserPresenter extends SearchExtendedPresenter {
         /**
          * The adapter item count is passed in to tell which page is wanted.
          */
         void getSearchResult(int adapterItemCount, List<Integer> categoryList);
-
-        void setCurrentSearch(String currentSearch);
-
-        String getNextList();
-
-        void setNextList(String nextList);
     }
 
     /**
      * Organiser results view for paged search; each call to addItemToAdapter appends one page.
      */
     interface SearchExtendedOrganiserView
-            extends BaseView<SearchExtendedOrganiserPresenter> {
-        void removeAdapterLoadingItem(boolean homeBannerAdded);
-
+            extends SearchExtendedView<SearchExtendedOrganiserPresenter> {
         /**
          * Takes the whole SearchOrganiserList result object rather than a plain list of items.
          */
         void addItemToAdapter(SearchOrganiserList searchOrganiserList);
-
-        /**
-         * The isPagination flag separates a failed later page from a failed first load.
-         */
-        void displayErrorView(boolean isPagination);
-
-        void setLoadingPanel(int visibility);
-
-        void noEventListView();
-
-        String appBuildCode();
-
-        boolean isActive();
     }
 
     /**
-     * Paged venue search with a stored next-page cursor.
+     * Paged venue search; the cursor for the following page comes from SearchExtendedPresenter.
      */
-    interface SearchExtendedVenuePresenter {
+    interface SearchExtendedVenuePresenter extends SearchExtendedPresenter {
         /**
          * Unlike the organiser search, takes no category filter, only the adapter item count.
          */
         void getSearchResult(int adapterItemCount);
-
-        void setCurrentSearch(String currentSearch);
-
-        String getNextList();
-
-        void setNextList(String nextList);
     }
 
     /**
      * Venue results view for paged search; each call to addItemToAdapter appends one page.
      */
     interface SearchExtendedVenueView
-            extends BaseView<SearchExtendedVenuePresenter> {
-        void removeAdapterLoadingItem(boolean homeBannerAdded);
-
+            extends SearchExtendedView<SearchExtendedVenuePresenter> {
         /**
          * Takes the whole SearchVenuesList result object rather than a plain list.
          */
         void addItemToAdapter(SearchVenuesList venues);
-
-        /**
-         * The isPagination flag separates a failed later page from a failed first load.
-         */
-        void displayErrorView(boolean isPagination);
-
-        void setLoadingPanel(int visibility);
-
-        void noEventListView();
-
-        String appBuildCode();
-
-        boolean isActive();
     }
 }
